The full-screen QR view always encodes the student ID into a fixed 300 by 300 pixel bitmap, whatever the device. On a typical modern phone that is either a small patch in the middle of a large screen or an image the view stretches with filtering, which softens module edges and makes scanners at the gate slower to read it. The code should fill most of the space the zoom image actually has, at the device's real resolution. Small screens should never get anything smaller than today. The encoded content and the window settings stay as they are.

Right now onCreate reads the "barcodeID" extra, declares a local QRcode_size of 300, and passes it as both width and height to encodeAsBitmap right away. encodeAsBitmap hands those numbers to the ZXing MultiFormatWriter and copies the resulting BitMatrix pixel for pixel into an ARGB_8888 bitmap. So the bitmap is always the size of the writer's matrix, which for a request of 300 is 300 by 300. Nothing in the activity looks at the screen or at the ImageView the bitmap goes into.

That is the weakness. This screen exists only to be held up to a scanner, and it even forces the window to full brightness for that reason, yet the image itself does not scale with the device. On a 1080 pixel wide phone the view either shows a 300 pixel square in a much larger area or scales it up. Scaling a bitmap with hard black and white edges by a non-integer factor blurs each module boundary, and that is exactly what hurts a scanner. Asking the encoder for the real size means the encoder places every module on whole pixels.

The size to aim for is the space the zoom image actually has, not a guess. The catch is timing: findViewById returns the view in onCreate, but it has not been measured or laid out yet, so getWidth and getHeight are still 0 there. So I move the drawing out of onCreate into a Runnable that I post to img. Posting to a view is the usual way to wait for the first layout pass. By the time the runnable runs, the view has its real bounds. The brightness and FLAG_SECURE lines stay in onCreate before the post, so the window is set up the same way as before. barcode becomes final so the anonymous Runnable can capture it, which also works with older Java source levels.

I put the body of the old try block into a new showQRCode method. It asks a second new method, computeQRSize, for the edge length, then calls encodeAsBitmap and setImageBitmap and catches WriterException with printStackTrace, just as onCreate did. The comment about a missing "barcodeID" extra moves with it and is still true: encodeAsBitmap returns null for null contents, and setImageBitmap(null) clears the image.

computeQRSize takes the smaller inner side of the ImageView, meaning its width and height minus padding. A QR code is square, so the smaller side is the limit. It then uses QR_FILL_PERCENT of that, set to 90, so a thin white border stays between the code and the edge of the view. The ZXing writer adds its own quiet zone inside the matrix as well. If the view still reports no usable size, the method falls back to the smaller side of getResources().getDisplayMetrics(). That can happen if the layout declares it wrap_content, because an empty wrap_content ImageView measures to its padding only. The display is a fair upper bound for a full-screen activity, and this keeps the result from ever coming out as 0.

The result never drops below MIN_QR_SIZE, which is 300. A small or low-density screen therefore gets exactly what it gets today and no worse. I pick a floor rather than a ceiling because a bigger bitmap than the view only gets scaled down, which is harmless for a QR code. Too small a request is what this task is about.

I considered simply replacing 300 with the display's smaller dimension in onCreate. That would be fewer lines, but it ignores the menu chrome that LC.MenuSetting probably adds around the content and any padding on the zoom image. The code could then be scaled down again by the view, which brings back the blurring. Measuring the view itself is the accurate answer, and the display stays only as a fallback. A ViewTreeObserver global-layout listener would also work, but removing it cleanly needs a method that differs across API levels. A single post needs no cleanup.

Here is an example. Take a 1080 by 1920 phone where the zoom image ends up 1080 wide and about 1700 tall with no padding. Today the encoder is asked for 300 by 300. For a short ID the QR is probably version 1 with 21 modules plus the writer's quiet zone, 29 in all. ZXing would then scale it by 10 to 290 and pad it to a 300 by 300 matrix. With the new lines, available is 1080, size is 1080 * 90 / 100 = 972, and the matrix is 972 by 972. The same 29 units scale by 33 to 957 pixels, so the modules are more than three times larger and the view does not need to resample.

Now a small device of 240 by 320 where the view takes the whole width. available is 240, 90 percent is 216, and Math.max raises it to 300. The request is the same as before, so these devices see no change. A null barcode still produces a cleared image: computeQRSize runs, and encodeAsBitmap returns null before it allocates anything.

Memory grows with the square of the edge. The comment in encodeAsBitmap says a 300 by 300 matrix fills 90000 ints. A 972 by 972 one fills 944784, close to a million, and the ARGB_8888 bitmap costs the same again. That is still only a few megabytes and the allocation happens once per screen, so I add no ceiling. I do extend that comment so it no longer implies the size is fixed at 300. The file's header comment also states the 300 by 300 size and that onCreate calls encodeAsBitmap. Both become false, so I rewrite it to describe the posted drawing, the sizing rule and the 300 floor.

Rotation probably recreates the activity, because the default configuration handling does that unless the manifest opts out. onCreate then runs again and a new post measures the rotated view, so the code resizes on its own. If the manifest turns out to handle orientation itself, the code would stay at its first size until the screen is reopened. That still has to be checked, but it would never be worse than a fixed 300.

Other code only starts this screen with an Intent carrying the extras, and a test looks for the started ImageZoom intent. None of that depends on when the bitmap is drawn, and encodeAsBitmap keeps its signature and behaviour, so nothing else needs to change. The hint logic in guessAppropriateEncoding is untouched, so the encoded content for a given ID is byte for byte the same. Only the pixel size of the image changes.

A test should start the activity with a known "barcodeID", let the main looper run the posted runnable, and then check the drawable's bitmap. With a zoom image laid out at 1080 pixels on its shorter inner side, the bitmap should be 972 by 972. With a tiny view or display it should be exactly 300 by 300. Without the extra, the image's drawable should hold no bitmap. A direct check of computeQRSize with padding set on the view would pin down that padding is subtracted before the 90 percent is applied.

@@ -1,8 +1,11 @@
 /*
- * Shows a QR code full screen, encoded from the "barcodeID" extra, as a 300 by 300 pixel bitmap.
+ * Shows a QR code full screen, encoded from the "barcodeID" extra. The code is drawn once the
+ * zoom image has been laid out, as a square of 90 percent of the smaller inner side of that image
+ * (or of the display while the image has no size yet), and never smaller than 300 by 300 pixels.
  * onCreate registers the activity in the shared activity list, sets the window to full brightness
- * and FLAG_SECURE, then calls encodeAsBitmap. encodeAsBitmap asks guessAppropriateEncoding for a
- * character set and turns the ZXing BitMatrix into black and white ARGB pixels.
+ * and FLAG_SECURE, then posts the drawing to the image view. showQRCode calls encodeAsBitmap,
+ * which asks guessAppropriateEncoding for a character set and turns the ZXing BitMatrix into
+ * black and white ARGB pixels.
  */
 package kr.ac.weltero.library;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -27,6 +31,11 @@
 	ImageView img;
 	LCCommon LC = new LCCommon();
 
+	// The smallest QR code edge drawn, in pixels, even on very small screens.
+	private static final int MIN_QR_SIZE = 300;
+	// Share of the available square, in percent, given to the QR code; the rest leaves a border.
+	private static final int QR_FILL_PERCENT = 90;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -39,11 +48,9 @@
 		
 		Intent getQRdata = getIntent();
 
-		String barcode = getQRdata.getStringExtra("barcodeID");
+		final String barcode = getQRdata.getStringExtra("barcodeID");
 		getQRdata.getStringExtra("idcardTYPE");
 		
-		// Both the width and the height requested from the encoder, in pixels.
-		int QRcode_size = 300;
 		/////////////////////// 스마트 학생증 화면 최대 밝기 요청 ///////////////////////////////////
 		WindowManager.LayoutParams layoutparam = getWindow().getAttributes();
 		// 1.0f is the top of the window brightness range, so the screen is at full brightness
@@ -53,6 +60,22 @@
 		// FLAG_SECURE stops screenshots of this window and keeps it off non-secure displays.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 		
+		// The image view has no size until the first layout pass, so the drawing waits for it.
+		img.post(new Runnable() {
+			@Override
+			public void run() {
+				showQRCode(barcode);
+			}
+		});
+
+	}
+
+	/**
+	 * Encodes barcode as a QR code sized by computeQRSize and puts it in the zoom image.
+	 */
+	void showQRCode(String barcode) {
+		// Both the width and the height requested from the encoder, in pixels.
+		int QRcode_size = computeQRSize();
 		try {
 			// A missing "barcodeID" extra makes encodeAsBitmap return null, and setImageBitmap
 			// then clears the image.
@@ -63,7 +86,23 @@
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
+	}
 
+	/**
+	 * Returns the edge length, in pixels, asked of the encoder for both width and height:
+	 * QR_FILL_PERCENT of the smaller inner side of the zoom image, falling back to the smaller
+	 * side of the display while the image has no usable size, and never below MIN_QR_SIZE.
+	 */
+	int computeQRSize() {
+		int available = Math.min(
+				img.getWidth() - img.getPaddingLeft() - img.getPaddingRight(),
+				img.getHeight() - img.getPaddingTop() - img.getPaddingBottom());
+		if (available <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			available = Math.min(metrics.widthPixels, metrics.heightPixels);
+		}
+		int size = available * QR_FILL_PERCENT / 100;
+		return Math.max(size, MIN_QR_SIZE);
 	}
 
 	private static final int WHITE = 0xFFFFFFFF;
@@ -97,8 +136,9 @@
 		}
 		int width = result.getWidth();
 		int height = result.getHeight();
-		// The pixels are stored row by row, so cell (x, y) sits at y * width + x. A 300 by 300
-		// matrix fills 90000 ints.
+		// The pixels are stored row by row, so cell (x, y) sits at y * width + x. The array grows
+		// with the square of the requested size: a 300 by 300 matrix fills 90000 ints, a 972 by
+		// 972 one nearly a million.
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			int offset = y * width;
